When a shape is rendered with a caller-supplied bitmap, that bitmap always starts at the top-left corner of the shape's content rectangle. Content smaller than the rectangle sits visibly off to one side of the bubble, and content larger than it spills out only to the right and below. Callers should be able to ask `render` to centre the bitmap on the content rectangle, horizontally and vertically, including for flipped shapes and for content that is too big. Existing calls to `render` must keep compiling and keep the corner placement they get today.

The whole placement decision sits in the last call of `drawClipped`. It passes `clipPathBounds.left` and `clipPathBounds.top` straight to `drawBitmap`, with no paint and no scaling, so the selected bitmap lands at its own pixel size with its corner on the corner of the content rectangle. Nothing there looks at how large the bitmap is compared with the rectangle, and `render` offers no argument that could influence it. A caller who wants short content in the middle of a bubble has to pad the bitmap with transparent pixels first, which means fetching the rectangle's size from `getSizeFor` and working out the margins outside the class that already places the bitmap.

Take a transformed rectangle running from 20 to 120 across and from 30 to 80 down, with a selected bitmap of 60 by 20. Today it is drawn at (20, 30), leaving 40 empty pixels on the right and 30 below, and none on the left or above. Centred, the leftover width of 100 minus 60 is split in two, so the left becomes 40, and the leftover height of 50 minus 20 puts the top at 45. The bitmap then has 20 pixels of room on each side and 15 above and below.

I want this as an option and not as a new default. Corner placement is what every present call to `render` gets, and the text rendering code that looks shapes up by bubble id probably sizes its content with that corner in mind. So the six-argument `render` stays with its exact signature and forwards to a seven-argument one with `centered` set to false. The same picture comes out for the same arguments. A plain boolean matches how `hFlipped` is already passed through these methods. An alignment type with nine positions would be more general, but nothing here calls for more than the corner and the centre.

The offset belongs inside `drawClipped`, after `computeBounds` has filled `clipPathBounds`. Those are the bounds in the target bitmap's coordinates, once scaling, any flip and the translation have been applied. Working it out in `render` from the untransformed bounds would repeat that transform and give a second place for it to go wrong. Because the half-difference is added to the existing left and top, a flipped shape needs no special handling: the bitmap is centred on wherever the rectangle ends up, and the bitmap itself is still not mirrored.

Oversized content is the case I have to decide on. With the same 100-wide rectangle and a bitmap 140 wide, the present line starts at 20 and runs 40 pixels past the right edge. The leftover is minus 40, so centring moves the left to 0 and the bitmap overhangs by 20 on each side. I could clamp the leftover at zero and fall back to the corner, but then a caller who asked for centring would see the content jump to one side as soon as it grew a little too large. An even overhang is the more faithful reading of the request, so I leave it unclamped.

The same rule gives a sensible answer for entry 0, whose rectangle collapses to the bitmap centre. The corner placement hangs the content entirely to the right of and below that point. With centring, a 40 by 40 bitmap on a point at (100, 100) starts at (80, 80) and covers the point evenly.

Null handling does not change, since the early return in `drawClipped` comes before any size is read from the selected bitmap. Results can fall on half pixels, which I accept, because the corner passed today is already a float that nobody rounds. I measure with `getWidth` and `getHeight`, which assumes both bitmaps share a density, so that `drawBitmap` does not rescale. The comments that promise the corner as the only placement have to be corrected along with the code.

A test should pin the default first: the six-argument call and the longer one with false must produce identical pixels. Then a small opaque bitmap on a shape with an off-centre content rectangle should leave equal margins within a pixel, both unflipped and flipped. One bitmap larger than the rectangle should overhang equally on opposite sides, and entry 0 should have its content centred on the middle of the output.

@@ -4,7 +4,8 @@
  * that every instance reads, and lookups go by numeric id, with the id array built lazily and
  * cached. Rendering sizes an ARGB bitmap from the first path's aspect ratio. It then draws that
  * path stroked and then filled, scaled to 90% of the bitmap width and centred. Last, it places a
- * caller-supplied bitmap at the corner of the shape's content rectangle under the same transform.
+ * caller-supplied bitmap at the corner of the shape's content rectangle, or centred on that
+ * rectangle when asked to, under the same transform.
  */
 package com.ixneren.common.android.textrendering;
 
@@ -340,11 +341,20 @@
         }
 
         /**
+         * Renders with the selected bitmap at the top-left corner of the content rectangle. The
+         * arguments mean the same as in the longer form below.
+         */
+        public Bitmap render(int maxWidth, Bitmap selectedBitmap, int fillColor, int strokeColor, float strokeWidthFactor, boolean hFlipped){
+            return render(maxWidth, selectedBitmap, fillColor, strokeColor, strokeWidthFactor, hFlipped, false);
+        }
+
+        /**
          * A fillColor or strokeColor of 0 means use the shape's own color. strokeWidthFactor
          * multiplies the stored stroke width, and the selected bitmap is painted only when both
-         * bitmaps are non-null.
-         */
-        public Bitmap render(int maxWidth, Bitmap selectedBitmap, int fillColor, int strokeColor, float strokeWidthFactor, boolean hFlipped){
+         * bitmaps are non-null. With centered set, the selected bitmap is centred on the content
+         * rectangle on both axes; otherwise it starts at the rectangle's top-left corner.
+         */
+        public Bitmap render(int maxWidth, Bitmap selectedBitmap, int fillColor, int strokeColor, float strokeWidthFactor, boolean hFlipped, boolean centered){
             // Clamping keeps createBitmap from receiving a zero or negative width.
             maxWidth = Math.max(1, maxWidth);
             RectF bounds = getFirstPathBounds();
@@ -359,7 +369,7 @@
             // The shape is painted first and the selected bitmap second, so the selected bitmap
             // lies on top.
             drawOn(bitmap, fillColor, strokeColor, strokeWidthFactor, hFlipped);
-            drawClipped(bitmap, selectedBitmap, maxWidth, height, hFlipped);
+            drawClipped(bitmap, selectedBitmap, maxWidth, height, hFlipped, centered);
             return bitmap;
         }
 
@@ -409,9 +419,10 @@
         }
 
         /**
-         * Draws selectedBitmap onto bitmap at the top-left corner of the scaled shape bounds.
-         */
-        private void drawClipped(Bitmap bitmap, Bitmap selectedBitmap, int targetWidth, int targetHeight, boolean hFlipped) {
+         * Draws selectedBitmap onto bitmap, either centred on the scaled shape bounds or at their
+         * top-left corner.
+         */
+        private void drawClipped(Bitmap bitmap, Bitmap selectedBitmap, int targetWidth, int targetHeight, boolean hFlipped, boolean centered) {
             AppLog.assertTrue(bitmap != null && selectedBitmap != null);
             // The early return skips drawing whenever either bitmap is null, whatever the
             // assertion call above does.
@@ -446,9 +457,18 @@
             clipPath.computeBounds(clipPathBounds, true);
 
             Canvas c = new Canvas(bitmap);
-            // The selected bitmap is drawn at its own pixel size from that corner with no paint,
-            // so it can extend past the rectangle; for entry 0 it starts at the bitmap centre.
-            c.drawBitmap(selectedBitmap, clipPathBounds.left, clipPathBounds.top, null);
+            // The selected bitmap is drawn at its own pixel size with no paint, so it can extend
+            // past the rectangle. Unless centred it starts at the top-left corner, which for
+            // entry 0 is the bitmap centre.
+            float left = clipPathBounds.left;
+            float top = clipPathBounds.top;
+            if (centered) {
+                // Half of the leftover room goes to each side. For an oversized bitmap it is
+                // negative, so the overhang is shared evenly between opposite sides.
+                left += (clipPathBounds.width() - selectedBitmap.getWidth()) * 0.5f;
+                top += (clipPathBounds.height() - selectedBitmap.getHeight()) * 0.5f;
+            }
+            c.drawBitmap(selectedBitmap, left, top, null);
         }
     }
 
